Filling in an Aposentado's dates is awkward today. Each of the six date fields only takes an XMLGregorianCalendar, so every caller has to obtain a DatatypeFactory, handle its checked exception and build the calendar correctly. A calendar built from a GregorianCalendar also carries a timezone and time of day, which can leak into what should be a plain xs:date. Callers should be able to set each date directly from a java.time.LocalDate, get a timezone-free date in the XML, and clear a date by passing null. The existing calendar-based setters must keep working unchanged.

Every date in Aposentado is an XMLGregorianCalendar field annotated with @XmlSchemaType(name = "date"). That covers dataLotacao, dataExercicio, dataAposentadoria, dataExpedicaoAposentadoria, dataPublicacao and dataAdmissaoServicoPublico. Each has a plain setter that stores whatever calendar it is given. That is faithful to the schema, but it pushes all the work of producing a correct calendar onto the caller. The callers I know of already need a helper that "throws Exception" just to assemble a record. That fits a code path that has to go through DatatypeFactory.newInstance(), and that method throws the checked DatatypeConfigurationException.

The real trap is which calendar the caller builds. The easy route is to create a GregorianCalendar and pass it to DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). The result has hour, minute, second and a timezone offset set. With the date schema type, JAXB drops the time but probably still prints the offset. So a retirement date of 1 February 2004 in a JVM running at -03:00 would come out as 2004-02-01-03:00 instead of 2004-02-01. The field comment on dataLotacao gives that second form as the expected output. A caller has to know to use newXMLGregorianCalendarDate with DatatypeConstants.FIELD_UNDEFINED for the timezone to get it right.

LocalDate is the natural input for these fields. It has only year, month and day, no time and no zone, which is exactly what xs:date needs here. So I want one setter per date field that takes a LocalDate and builds the right calendar internally. That calendar has year, month and day set and the timezone undefined.

I considered overloading the existing names, so that setDataLotacao would accept either type. The problem is null. A caller that writes setDataLotacao(null) today compiles fine. With a second single-argument overload taking a reference type, that call becomes ambiguous and stops compiling. Clearing the optional dates (dataPublicacao and dataAdmissaoServicoPublico) with a null literal is exactly what someone would do. So the new setters get distinct names: the property name followed by LocalDate, such as setDataLotacaoLocalDate and setDataPublicacaoLocalDate. The existing XMLGregorianCalendar setters and getters stay as they are.

Because the class uses XmlAccessType.FIELD, JAXB looks only at the fields and ignores extra methods. The new setters therefore add no elements, do not affect propOrder, and leave the marshalled structure untouched. That matters, because propOrder must list every mapped field and a stray mapped property would break context creation.

All six setters share one private static helper in Aposentado. It returns null for a null LocalDate, so passing null clears the field just as the existing setters do. Otherwise it calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate with getYear(), getMonthValue() and getDayOfMonth(), and DatatypeConstants.FIELD_UNDEFINED for the timezone. getMonthValue() runs 1 to 12, which matches the month numbering that XMLGregorianCalendar expects. That avoids the zero-based month of GregorianCalendar, an easy off-by-one if someone hand-rolls this.

DatatypeConfigurationException is checked, but in practice it only happens when the JAXP implementation is misconfigured. Making every new setter declare it would bring back the exact burden this feature removes. So the helper wraps it in an IllegalStateException carrying the cause.

I thought about holding a single DatatypeFactory in a static field. The JAXP documentation does not promise the factory is thread-safe, though. These setters are not on a hot path; they run once per date per record while an export is being assembled. Creating a factory per call is the simpler and safer choice.

A fresh calendar is created on each call, so the LocalDate setters do not share a mutable object with the caller. The "stored by reference" remark in the field comments still holds for the calendar-based setters, and the getters still return the stored calendar. So nothing in the existing comments becomes false. Nothing validates the LocalDate against the other dates, for example that the retirement follows the admission date. That stays outside this class, like every other check the comments say is absent.

The change touches the imports, which gain java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. It also places a new setter right after each of the six existing date setters, with the shared helper next to the last one. Each new setter has a short Portuguese javadoc in the style of the existing "Define o valor da propriedade" comments.

Take LocalDate.of(2004, 2, 1) given to setDataAposentadoriaLocalDate. The field then holds a calendar with year 2004, month 2, day 1 and getTimezone() equal to DatatypeConstants.FIELD_UNDEFINED, and marshalling gives <dataAposentadoria>2004-02-01</dataAposentadoria>. Compare the route callers have to take today, new GregorianCalendar(2004, 1, 1) passed through newXMLGregorianCalendar in a -03:00 zone. That route likely yields 2004-02-01-03:00. Passing null to setDataPublicacaoLocalDate sets dataPublicacao to null, so the optional element is left out of the output as its field comment describes.

A test should build an Aposentado with the LocalDate setters and marshal it. It should assert the literal date text for at least one required and one optional date. After unmarshalling, getDataLotacao() should report year, month and day equal to the input and an undefined timezone. The test should also check that null clears a previously set date, and that the existing XMLGregorianCalendar setters behave exactly as before.

@@ -1,5 +1,6 @@
 package br.gov.sp.tce.api;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +9,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -304,6 +308,17 @@
         }
 
         /**
+         * Define dataLotacao a partir de um {@link LocalDate}, sem fuso horário.
+         * 
+         * @param value
+         *     data a gravar, ou null para limpar o valor
+         *     
+         */
+        public void setDataLotacaoLocalDate(LocalDate value) {
+            this.dataLotacao = paraDataXml(value);
+        }
+
+        /**
          * Obtém o valor da propriedade dataExercicio.
          * 
          * @return
@@ -328,6 +343,17 @@
         }
 
         /**
+         * Define dataExercicio a partir de um {@link LocalDate}, sem fuso horário.
+         * 
+         * @param value
+         *     data a gravar, ou null para limpar o valor
+         *     
+         */
+        public void setDataExercicioLocalDate(LocalDate value) {
+            this.dataExercicio = paraDataXml(value);
+        }
+
+        /**
          * Obtém o valor da propriedade cpf.
          * 
          * @return
@@ -424,6 +450,17 @@
         }
 
         /**
+         * Define dataAposentadoria a partir de um {@link LocalDate}, sem fuso horário.
+         * 
+         * @param value
+         *     data a gravar, ou null para limpar o valor
+         *     
+         */
+        public void setDataAposentadoriaLocalDate(LocalDate value) {
+            this.dataAposentadoria = paraDataXml(value);
+        }
+
+        /**
          * Obtém o valor da propriedade dataExpedicaoAposentadoria.
          * 
          * @return
@@ -448,6 +485,17 @@
         }
 
         /**
+         * Define dataExpedicaoAposentadoria a partir de um {@link LocalDate}, sem fuso horário.
+         * 
+         * @param value
+         *     data a gravar, ou null para limpar o valor
+         *     
+         */
+        public void setDataExpedicaoAposentadoriaLocalDate(LocalDate value) {
+            this.dataExpedicaoAposentadoria = paraDataXml(value);
+        }
+
+        /**
          * Obtém o valor da propriedade tipoAposentadoria.
          * 
          * @return
@@ -544,6 +592,17 @@
         }
 
         /**
+         * Define dataPublicacao a partir de um {@link LocalDate}, sem fuso horário.
+         * 
+         * @param value
+         *     data a gravar, ou null para omitir o elemento
+         *     
+         */
+        public void setDataPublicacaoLocalDate(LocalDate value) {
+            this.dataPublicacao = paraDataXml(value);
+        }
+
+        /**
          * Obtém o valor da propriedade fundamentoLegal.
          * 
          * @return
@@ -712,6 +771,33 @@
         }
 
         /**
+         * Define dataAdmissaoServicoPublico a partir de um {@link LocalDate}, sem fuso horário.
+         * 
+         * @param value
+         *     data a gravar, ou null para omitir o elemento
+         *     
+         */
+        public void setDataAdmissaoServicoPublicoLocalDate(LocalDate value) {
+            this.dataAdmissaoServicoPublico = paraDataXml(value);
+        }
+
+        // Builds a date-only calendar (timezone undefined) so the element marshals as plain
+        // yyyy-MM-dd. A fresh calendar is created on each call, so nothing is shared with the
+        // caller. Null maps to null, which clears the field like the calendar setters do.
+        private static XMLGregorianCalendar paraDataXml(LocalDate data) {
+            if (data == null) {
+                return null;
+            }
+            try {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                        data.getYear(), data.getMonthValue(), data.getDayOfMonth(),
+                        DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("DatatypeFactory indisponível", e);
+            }
+        }
+
+        /**
          * Obtém o valor da propriedade cpfResponsavelAtoAposentadoria.
          * 
          * @return
